On the options screen, every tap on either checkbox starts the full interstitial chain. Someone who flips "amount" and "faster" a few times to find the setting they want gets a full-screen ad in front of them on each tap, which makes the screen nearly unusable. Changes should still be saved at once, but a toggle should only try to show an ad after every third option change. If no ad can go out yet, the next change should try again. A screen rotation should not restart the count. The back key and the back label should behave as they do today.

Today both checkbox listeners do the same two things. They commit the new boolean under "amount" or "faster" with prefs.edit().putBoolean(...).commit(), and then they call ads(). ads() walks the chain straight away. It tries mInterstitialAd, then mInterstitialAd2, then the Unity "video" placement, then mInterstitialAd3, and falls back to StartAppAd.showAd(activity). All of this sits behind the check System.currentTimeMillis() > One.time. Once that time has passed, every single toggle reaches some ad network. The StartApp branch has no "is it ready" check at all, so in practice every tap asks for an ad.

That is the cause of the problem. The screen treats one option change as the trigger for one ad, with no memory of what happened on earlier taps. Each AdMob listener reloads its unit on close, and Unity and StartApp sit behind them. So three quick toggles can show three ads in a row, one from each unit that happens to be loaded.

I want the listeners to keep saving immediately but stop calling ads() on every tap. A small counter on the activity records option changes since the last ad went out. A helper, optionChanged(), bumps the counter. Once it reaches TOGGLES_PER_AD, which I set to 3, it asks ads() to run. The counter drops back to zero only when ads() reports that it actually handed something to a network. To make that possible, ads() changes from void to boolean. Each AdMob branch returns true after show(). The Unity branch returns true only inside the SHOW_AD check. The StartApp branch returns true after showAd. Everything else falls through to return false, which covers the One.time gate not being passed yet and Unity being ready but delivering content that is not SHOW_AD. ads() is private and has no other callers besides the two listeners, so changing its return type touches nothing outside this class.

I prefer this over a time-based cooldown, and the code itself points that way. The only clock ads() knows is One.time, and that is shared with the back key. Adding a second timestamp would mean a second notion of "too early" that is easy to confuse with the first. Counting toggles matches what the user actually does on this screen. It also leaves onBackPressed, which is the main exit ad, completely alone. I also considered having ads() manage the counter itself. That would mix "which network" with "whether to try at all". Keeping the count in optionChanged() leaves ads() as a pure walk of the chain that reports its result.

The counter must not be lost on a configuration change. Otherwise rotating the phone after two toggles would quietly grant two more free toggles. I add onSaveInstanceState to write the count under the key "togglesSinceAd", and I read it back in onCreate right after super.onCreate when savedInstanceState is not null. This lives only in the instance Bundle, not in the shared preferences. The package-named preferences file that this screen shares with ThreeUnits gains no new key, and the stored "amount" and "faster" values stay exactly as they are. Leaving the screen with back and coming back later starts the count at zero again. I think that is acceptable for a feature meant to stop rapid flipping within one visit.

There is an edge case around restoring checkbox state on rotation. onCreate sets both boxes from prefs before attaching the listeners, and the comment there says restoring does not show an ad. The framework will probably also restore each CheckBox's checked state after onCreate. That restored value is the same one just committed to prefs, so setChecked should see no change and the listener should not fire. The counter therefore should not move on rotation, but it is worth confirming in a test.

Here is the first example, with the time past One.time and mInterstitialAd loaded. Under the present lines, tapping "amount" shows mInterstitialAd at once. When it closes it reloads. A second tap on "faster" then shows mInterstitialAd2 if it is loaded. A third tap shows Unity or whatever comes next, so that is three ads in three taps. Under the new lines, the first tap sets togglesSinceAd to 1 and the second to 2, with no ad. The third tap makes it 3, which meets TOGGLES_PER_AD. ads() shows mInterstitialAd and returns true, and the count goes back to 0. The next ad comes no sooner than three taps later.

The second example is before One.time has passed. Today each toggle calls ads(), which does nothing. With the new lines the count rises 1, 2, 3, 4, and on taps three and four ads() returns false, so nothing resets. Once the time passes, the very next toggle has a count of at least 3. It tries the chain, gets true, and resets. So the "try again on the next change" behaviour comes from using >= together with resetting only on success.

There is one edge in the Unity branch. If isReady("video") is true but the content type is not SHOW_AD, the else-if chain stops there, exactly as it does today. mInterstitialAd3 and StartApp are not tried. ads() now returns false in that case, so the count stays high and the next toggle tries again. I am deliberately not changing the fallthrough order, since onBackPressed shares it.

Several comments need mending. The file header says every toggle calls ads(), and it should now say every third toggle tries it. The comment in the "amount" listener says both checking and unchecking "call ads()". It should say both write the value and count toward the next ad. The javadoc on ads() gains a sentence about what the returned boolean means. The onCreate comment about restoring before attaching listeners stays true as it is.

Nothing else changes. The back label still calls finish() directly. onBackPressed keeps its own listeners that finish the activity and is untouched. The ad unit IDs, SDK initialisation and preference keys stay as they are. The class is still an Activity with the same name, so starting it with an Intent for TwoOptions.class from One and iterating it among the screens in the test suite keep working.

A test should pin down a few things. Two toggles in a row must not reach any ad network. The third one must, given that the time is past One.time. A toggle that cannot show anything must leave the count in place so the following toggle retries. Recreating the activity after two toggles must keep the count at 2. The screen test probably drives activities through a framework like Robolectric, which would make recreate() and checkbox clicks straightforward to exercise there.

@@ -1,6 +1,6 @@
 /*
  * Runs an options screen whose two checkboxes save the booleans "amount" and "faster" to the
- * package-named shared preferences, with every toggle calling ads(). onCreate makes the window
+ * package-named shared preferences, with every third toggle trying ads(). onCreate makes the window
  * fullscreen, loads three AdMob interstitials that each reload after closing, and starts the
  * Unity, Flurry and StartApp SDKs. ads() and onBackPressed walk one fallback chain across the
  * three AdMob ads, Unity's "video" placement and StartApp, and both act only once the current time
@@ -44,6 +44,10 @@
 		
 		super.onCreate(savedInstanceState);
 		
+		if (savedInstanceState != null) {
+			togglesSinceAd = savedInstanceState.getInt(TOGGLES_KEY, 0);
+		}
+		
 		this.requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
@@ -113,10 +117,10 @@
 
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-				// Unlike the unit radio buttons, both checking and unchecking write the value and
-				// call ads().
+				// Unlike the unit radio buttons, both checking and unchecking write the value; each
+				// change counts toward the next ad rather than showing one straight away.
 				prefs.edit().putBoolean("amount", isChecked).commit();
-				ads();
+				optionChanged();
 			}
 			
 		});
@@ -126,7 +130,7 @@
 			@Override
 			public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
 				prefs.edit().putBoolean("faster", isChecked).commit();
-				ads();
+				optionChanged();
 			}
 			
 		});
@@ -148,6 +152,37 @@
 	private InterstitialAd mInterstitialAd;
 	private InterstitialAd mInterstitialAd2;
 	private InterstitialAd mInterstitialAd3;
+	
+	/**
+	 * How many option changes it takes before ads() is tried. Without it, flipping a box back and
+	 * forth puts an ad in front of the screen on every single tap.
+	 */
+	private static final int TOGGLES_PER_AD = 3;
+	
+	private static final String TOGGLES_KEY = "togglesSinceAd";
+	
+	/**
+	 * Option changes since the last ad went out; kept across rotation through the saved state.
+	 */
+	private int togglesSinceAd = 0;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(TOGGLES_KEY, togglesSinceAd);
+	}
+	
+	/**
+	 * Counts one option change and tries the ad chain once TOGGLES_PER_AD changes have built up.
+	 * When no ad can go out yet, the count stays at or above the limit so the next change tries
+	 * again.
+	 */
+	private void optionChanged() {
+		togglesSinceAd++;
+		if (togglesSinceAd >= TOGGLES_PER_AD && ads()) {
+			togglesSinceAd = 0;
+		}
+	}
 	
 	@Override
 	public void onBackPressed(){
@@ -214,25 +249,32 @@
 	
 	/**
 	 * Uses the same order as onBackPressed, but nothing finishes the activity; each AdMob ad keeps
-	 * its reload-on-close listener from onCreate.
-	 */
-	private void ads(){
+	 * its reload-on-close listener from onCreate. Returns true when an ad was handed to a network,
+	 * so the toggle count only restarts after an ad actually went out.
+	 */
+	private boolean ads(){
 		if (System.currentTimeMillis() > One.time) {
 			if (mInterstitialAd.isLoaded()) {
 				mInterstitialAd.show();
+				return true;
 			} else if (mInterstitialAd2.isLoaded()) {
 				mInterstitialAd2.show();
+				return true;
 			} else if (UnityMonetization.isReady("video")) {
 				PlacementContent placementContent = UnityMonetization.getPlacementContent("video");
 				// The null listener means the Unity result is ignored and the screen stays open.
 				if (placementContent.getType().equalsIgnoreCase("SHOW_AD")) {
 					((ShowAdPlacementContent) placementContent).show(this, null);
+					return true;
 				}
 			} else if (mInterstitialAd3.isLoaded()) {
 				mInterstitialAd3.show();
+				return true;
 			} else {
 				StartAppAd.showAd(activity);
-			}
-		}
+				return true;
+			}
+		}
+		return false;
 	}
 }
